Sales saved while the network is down are meant to be uploaded later. The presenter already knows how to upload one stored sale and then move on to the next, but nothing starts that upload. Stored sales therefore stay on the device until something else sends them.

The scan presenter should upload any stored offline sales when it starts and again after each online order is saved successfully. Only one upload sequence should run at a time, so that no stored sale is sent twice. A sale whose upload fails should stay stored for a later attempt.

Today `sendOffLineProdInfo` takes one `ProdOffLineSale`, sends it to the same saveProdOrder endpoint that online orders use, and in its success callback deletes that sale by its time key. It then picks the first remaining stored sale through `getProductInfoList().iterator()` and calls itself again. The chain is sound once it is started, but nothing in the presenter starts it. Stored offline orders never leave the device from here. The online order path logs "存储离线出库数据成功" on error and failure, and the view is probably what stores the sale at that point, so storage and upload have come apart.

Two moments suit a start. The first is presenter construction in `initData`, which every activity that uses the scanner goes through; all callers use the two- or three-argument constructors. The second is the success callback of `saveProdInfoOrderRequest`. At that point we know the server is reachable, which is exactly the condition the stored sales were waiting for. I call the trigger after the existing try/catch in that callback. An answer whose data does not parse still proves the network is up, and `getSaveOrderResult` is still called first, exactly as now.

The trigger goes through a small private helper, `uploadOffLineSales`, instead of calling `sendOffLineProdInfo` directly from the two places. The existing recursive chain uses the same "take the first stored sale" step, so the helper can replace that code inside the success callback as well. Without a shared entry point, three call sites would each have to repeat the null and empty checks and the guard described next.

The guard matters because of duplicates. Suppose construction starts an upload of sale A, and the cashier finishes an online order before A's response arrives. A second chain would read the store, still find A first, and send it again. The server would then get the same offline order twice, with the same orderId and batchNo. A boolean `isUploadingOffLine` closes that gap. It is set just before `sendOffLineProdInfo` is called and cleared in every callback: success, error, failure, and the catch in the success path. A trigger that arrives while the flag is set simply returns. The running chain will pick up any remaining sales anyway.

Cancel-before-resend, as the other request kinds do with `cancelHttpRequestHandle`, would not work here. Cancelling an in-flight offline upload and sending the same first sale again risks exactly the double submission I want to avoid. Cancellation also does not go through error or failure, so the flag could be left set. Serialising with the flag is the right tool. I still keep the handle in a new `offLineSaleRequest` field so that `onDestroy` can cancel it with the others. Once the presenter is gone there is nothing to continue the chain, and the sale is deleted only on success, so a cancelled upload leaves it stored for the next start.

A second edge case is a delete that does not take effect. If `deleteProductInfo(prodOffLineSale.getTimeDate())` leaves the row in place, the present chain would send the same sale again and again for as long as the server accepts it. The helper therefore takes the time key of the sale just uploaded, `"" + prodOffLineSale.getTimeDate()`, and stops if the next first sale has the same key. The `"" +` form matches how the file builds strings from other values and works whatever type `getTimeDate` returns. The two start points pass null, so nothing is skipped there.

Take two stored sales A and B as an example. Today, constructing the presenter and saving an online order leave A and B stored. With the change, construction sends A, A's success deletes it and sends B, and B's success deletes it and finds nothing more, so the chain ends with the flag cleared. If A's request instead fails, `onFailure` clears the flag and A stays stored. The next successful online order triggers the helper again, which sends A first.

If the delete of A silently fails, the next first sale is still A. Its time key equals the one passed in, so the helper logs and stops instead of looping. A later start or order success passes null and will try A once more. That is acceptable, because the server has then already seen A and the retry is bounded by user actions, not a tight loop.

The helper reads the store as an `Iterable<ProdOffLineSale>`. The existing code only relies on `.iterator()` on the returned value, so this type is the safe one to assume, and a null result returns early. Anything thrown while reading the store, or synchronously inside `sendOffLineProdInfo` before its request goes out, such as a stored product list that does not parse, is caught. The flag is then cleared so that later triggers still work. The catch prints the stack trace, as the rest of the file does.

Several other comments change with this. The comment in `sendOffLineProdInfo` says no handle is kept and it is not cancelled in `onDestroy`, which stops being true. The file header lists what the presenter submits, so it gains the offline uploads and the note that they are serialised rather than cancelled before a resend. The existing parse of `productInfoList` in the success callback is left alone, and so is the `Iterator` import, which the helper now uses.

The rest stays as it is. Online orders still report `amt`, the data and `orderId` to the view on every outcome. The other request kinds keep their cancel-then-send behaviour. Nothing about the request parameters of the offline upload changes, so the server sees the same payload as before.

A test should cover several cases. Construction with two stored sales should give two sequential uploads and an empty store. A second trigger during an upload should send nothing. A failed upload should clear the flag and keep the sale. A delete that does not remove the row should end the chain after one send. `onDestroy` during an upload should cancel the handle without deleting the sale.

@@ -3,8 +3,10 @@
  * the local product database and then on the server, and passes each result to the bound view. On
  * construction it connects to the first bonded device whose name contains "Scanner" and reads the
  * saved shop ID and shop record. It may also download the shop's products and types into the local
- * database. It also submits product edits, sale orders and stock-in batches. Each request kind
- * keeps one handle, which is cancelled before a new request of that kind and again in onDestroy.
+ * database. It also submits product edits, sale orders and stock-in batches, and uploads sales
+ * stored offline, one at a time, on construction and after each online order is saved. Each
+ * request kind keeps one handle, which is cancelled before a new request of that kind (offline
+ * uploads are serialised instead) and again in onDestroy.
  * Per-type totals and bulk inserts run on a two-thread pool.
  */
 package com.torvolia.unionpay.activity.scanbarcode;
@@ -88,6 +90,12 @@
 	private RequestHandle saveProdInfoOrderRequest;
 	private RequestHandle saveProdInfoRequest;
 	/**
+	 * Upload of the stored offline sale in flight. The flag is true from sending one stored sale
+	 * until its callback runs, so only one upload chain runs at a time and no sale is sent twice.
+	 */
+	private RequestHandle offLineSaleRequest;
+	private boolean isUploadingOffLine = false;
+	/**
 	 * Two threads for per-type totals and bulk database inserts, so this work runs off the
 	 * caller's thread; shut down in onDestroy.
 	 */
@@ -173,6 +181,8 @@
 			//获取当前店铺的商品列表
 			getProdInfoByShopIdRequest();
 		}
+		//上传之前保存在本地的离线订单
+		uploadOffLineSales(null);
 	}
 
 	/**
@@ -456,6 +466,7 @@
 		cancelHttpRequestHandle(updateProdInfoRequest);
 		cancelHttpRequestHandle(saveProdInfoOrderRequest);
 		cancelHttpRequestHandle(saveProdInfoRequest);
+		cancelHttpRequestHandle(offLineSaleRequest);
 		mView = null;
 	}
 
@@ -792,6 +803,8 @@
 					mView.getSaveOrderResult(amt, "", orderId);
 					e.printStackTrace();
 				}
+				//网络可用，顺带上传本地保存的离线订单
+				uploadOffLineSales(null);
 			}
 
 			@Override
@@ -900,7 +913,8 @@
 
 	private void sendOffLineProdInfo(final ProdOffLineSale prodOffLineSale) {
 		// Uploads one stored offline sale to the same endpoint as online orders, after clearing
-		// sales and stock on each product. No handle is kept, so it is not cancelled in onDestroy.
+		// sales and stock on each product. The handle is kept so that onDestroy cancels the upload;
+		// callers go through uploadOffLineSales so only one upload runs at a time.
 		RequestParams params = new RequestParams();
 		params.put("userId", AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId() : "");
 		params.put("shopId", prodOffLineSale.getShopId());
@@ -922,7 +936,7 @@
 
 		params.put("prodList", AppManager.getGson().toJson(productInfoList));
 
-		AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/shop/saveProdOrder", params, new AppHttpCallBack() {
+		offLineSaleRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/shop/saveProdOrder", params, new AppHttpCallBack() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -937,13 +951,12 @@
 					};
 					List<ProductInfo> productInfoList = AppManager.getGson().fromJson(prodOffLineSale.getProductInfoList(), productInfoToken.getType());
 
-					Iterator<ProdOffLineSale> iterator = ProdOffLineSaleDaoInstance.getInstance().getProductInfoList().iterator();
-					if (iterator.hasNext()) {
-						ProdOffLineSale sale = iterator.next();
-						sendOffLineProdInfo(sale);
-					}
+					//继续上传下一条；若删除未生效首条仍是本单，则停止，避免重复上传
+					isUploadingOffLine = false;
+					uploadOffLineSales("" + prodOffLineSale.getTimeDate());
 
 				} catch (Exception e) {
+					isUploadingOffLine = false;
 					e.printStackTrace();
 				}
 			}
@@ -951,15 +964,49 @@
 			@Override
 			public void onError(String errorCode, String msg) {
 				LogUtil.error("onError", "离线入库onError");
-
+				isUploadingOffLine = false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				LogUtil.error("onFailure", "离线入库onFailure");
+				isUploadingOffLine = false;
 			}
 		});
 
+	}
+
+	/**
+	 * 上传本地保存的第一条离线订单，成功后会继续上传下一条
+	 *
+	 * @param skipTimeDate 刚上传成功的订单时间，首条仍是它时停止；为null时不跳过
+	 */
+	private void uploadOffLineSales(String skipTimeDate) {
+		// Only one chain at a time; a trigger during an upload returns, since the running chain
+		// picks up the remaining sales itself.
+		if (isUploadingOffLine) {
+			return;
+		}
+		try {
+			Iterable<ProdOffLineSale> offLineSales = ProdOffLineSaleDaoInstance.getInstance().getProductInfoList();
+			if (offLineSales == null) {
+				return;
+			}
+			Iterator<ProdOffLineSale> iterator = offLineSales.iterator();
+			if (!iterator.hasNext()) {
+				return;
+			}
+			ProdOffLineSale sale = iterator.next();
+			if (skipTimeDate != null && skipTimeDate.equals("" + sale.getTimeDate())) {
+				LogUtil.error("uploadOffLineSales", "离线订单删除未生效，停止上传");
+				return;
+			}
+			isUploadingOffLine = true;
+			sendOffLineProdInfo(sale);
+		} catch (Exception e) {
+			isUploadingOffLine = false;
+			e.printStackTrace();
+		}
 	}
 
 	//取消当前的请求的实现，避免重复请求
